An import whose document sits in a rejected workplan is turned away, but RejectDocWorkplanName holds only one workplan name. A site where documents are closed to imports in several workplans can protect only one of them, and files for the others are still imported.

It should be possible to list several workplan names in that setting, split at a separator configured as RejectDocWorkplanNameSeparator. A document in any listed workplan then refuses the import, and the trace message names the workplan that caused it. Without that separator setting, the value must keep counting as one single name.

The prerequisite check reads RejectDocWorkplanName from the central configuration and compares each fetched workplan name with it through a plain `equals`. The whole configured value is therefore one name. There is no way to say that two or three workplans should refuse imports, and anybody who writes several names into the setting gets a value that matches no ordinary workplan at all.

Take a document in the workplan "Printed" and a setting of "Locked;Printed". Under the present lines the comparison is "Printed" against "Locked;Printed", which is false, so `isRejectDocStatus` stays false and this branch does not refuse the file. With the separator set to ";" the new lines hold the two names "Locked" and "Printed", the fetched name is among them, and the job is removed from the list and handed to `localWatcher`. The trace then reads "Document workplan is 'Printed', rejecting import of: " followed by the file name.

The simplest solution would be to always split the value at a fixed character such as a comma or semicolon. I do not want that, because a workplan name is free text as far as this code can tell, and a site may already have a name containing that very character. Its setting would silently stop matching after an upgrade. A separate separator setting leaves every existing configuration alone, and it follows the habit of the same method, which already takes the separator for file name parts from the central configuration.

Without the new setting the value goes into the set exactly as it stands, with no trimming. That matters because today's `equals` does not trim either, so a configured name with an odd blank at its end matches precisely what it matches now. Only when a separator is configured do I trim the parts and drop the empty ones, since people naturally write "Locked; Printed;" with a space after the separator and perhaps one separator too many. The separator goes through `Pattern.quote`, because `split` takes a regular expression and a "|" would otherwise cut the value between all its characters.

The fetch loop has two jobs that must both survive. When no reject name is configured, the first row proves that the document exists and the loop stops there. When one is configured, the loop runs on until a row matches or the rows run out. I express the first case as an empty set and the second as `contains`, so the structure remains and `endSelect` is still called whenever the loop is left by `break`. A document with several rows is refused as soon as any of them carries a listed name, whatever position that name has in the setting.

A value made up only of separators and blanks gives an empty set once a separator is configured. It then behaves as if no reject workplan were configured, which seems the sensible reading of a list with nothing in it. Existence is still recorded from the first row, so the check behind `isRequiresDocumentExists` works as before in that case.

The trace message cannot print the configured value any more, because a list would not tell the operator which workplan blocked the file. I replace the boolean with the name that matched, which is null as long as nothing has matched. For a single configured name the text is the same as today, because the matched name equals the configured one. One tiny difference is that a null workplan name from the database would throw in the present comparison as soon as a reject name is configured, whereas a `HashSet` simply answers that it does not contain it. I accept that, as a nameless workplan is not a listed one.

The setting is currently read again for every file name that matches the pattern. Splitting the list each time would be wasteful, so I build the set once before the loop over the jobs. All files of one call are then judged by the same list, and the reading and splitting rules sit in one small private method with its own comment instead of swelling a method that is already long.

Callers need no change. `TransferJobCreator` constructs the class from a context and calls `create` with a parent key and a task, and neither signature is touched. What it can notice is only that, once a site configures the separator, more jobs may be missing from the returned list, which is the purpose of the option.

A test should pin down the single name without a separator, including a name that contains ";", to show that nothing is split by default. It should then cover a list with ";" where the document is in the first, the second and an unlisted workplan, and one with blanks and a trailing separator. A case with "|" guards the quoting. A document with two rows, of which only the later one is listed, checks that the loop does not stop too early, and a look at the trace text confirms that the matching name is the one reported.

@@ -43,10 +43,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -297,11 +299,12 @@
 	/**
 	 * Checks import file names against documents. With separator '_', the name 'K1_x_12.pdf' gives
 	 * 'K1' as the catalog value and 12 as the page bound into the query. Names that don't match
-	 * are kept unchecked.
+	 * are kept unchecked. A document in any of the configured reject workplans refuses the import.
 	 */
 	private void checkImportPrerequisites(TransferServerTask task , List<PendingJob> jobs) throws ComoException {
 		String separator = context.getSettings().getCentralConfig().getValue("FileNamePatternSeparator" , "_");
 		Pattern pattern = Pattern.compile(String.format("([^%1$s]+)%1$s([^%1$s]*)%1$s([0-9]+).*" , Pattern.quote(separator)));
+		Set<String> rejectDocWorkplanNames = getRejectDocWorkplanNames();
 		PendingJobWatcher localWatcher = new PendingJobWatcher();
 		Iterator<PendingJob> iter = jobs.iterator();
 		while (iter.hasNext()) {
@@ -316,19 +319,19 @@
 				sqlAcc.bind(1 , workingPage);
 				sqlAcc.bind(2 , LagoDbObjType.DBOBJTYPE_DOK.value);
 				sqlAcc.execute();
-				String rejectDocWorkplanName = context.getSettings().getCentralConfig().getValue("RejectDocWorkplanName" , null);
-				boolean isRejectDocStatus = false;
+				// The workplan that refuses the import, or null as long as none does.
+				String rejectedWorkplanName = null;
 				boolean isDocExists = false;
 				// Any row means the document exists. Without a configured reject workplan the
-				// first row ends the loop; with one, the loop ends at the first row whose workplan
-				// has that name and marks the file for rejection. endSelect closes the select that
-				// break leaves open.
+				// first row ends the loop; otherwise the loop ends at the first row whose workplan
+				// has one of the configured names and marks the file for rejection. endSelect
+				// closes the select that break leaves open.
 				while (sqlAcc.fetch()) {
 					isDocExists = true;
 					String workplanName = sqlAcc.getStringValue(0);
-					if (rejectDocWorkplanName == null || workplanName.equals(rejectDocWorkplanName)) {
-						if (rejectDocWorkplanName != null) {
-							isRejectDocStatus = true;
+					if (rejectDocWorkplanNames.isEmpty() || rejectDocWorkplanNames.contains(workplanName)) {
+						if (!rejectDocWorkplanNames.isEmpty()) {
+							rejectedWorkplanName = workplanName;
 						}
 						sqlAcc.endSelect();
 						break;
@@ -338,8 +341,8 @@
 				if (!isDocExists && task.isRequiresDocumentExists()) {
 					Logger.SERVER.trace("Document does not exists yet, rejecting import of: " + job.getTransferFile().getName());
 					delete = true;
-				} else if (isRejectDocStatus) {
-					Logger.SERVER.trace("Document workplan is '" + rejectDocWorkplanName + "', rejecting import of: " + job.getTransferFile().getName());
+				} else if (rejectedWorkplanName != null) {
+					Logger.SERVER.trace("Document workplan is '" + rejectedWorkplanName + "', rejecting import of: " + job.getTransferFile().getName());
 					delete = true;
 				}
 				// Rejected jobs leave the list before any row is created for them.
@@ -352,6 +355,32 @@
 		// Rejected files go back to their source directories, and their temporary directories are
 		// deleted.
 		localWatcher.rollback();
+	}
+
+	/**
+	 * Reads the names of the workplans whose documents refuse imports. Without a configured
+	 * separator the value is one single name, taken exactly as it stands. With one, the value is
+	 * split at it, and blanks around the names as well as empty parts are dropped. For example,
+	 * 'Locked; Printed;' with separator ';' gives 'Locked' and 'Printed'. The set is empty when no
+	 * name is configured.
+	 */
+	private Set<String> getRejectDocWorkplanNames() throws ComoException {
+		Set<String> names = new HashSet<String>();
+		String value = context.getSettings().getCentralConfig().getValue("RejectDocWorkplanName" , null);
+		if (value != null) {
+			String separator = context.getSettings().getCentralConfig().getValue("RejectDocWorkplanNameSeparator" , null);
+			if (StringTools.isEmpty(separator)) {
+				names.add(value);
+			} else {
+				for (String part : value.split(Pattern.quote(separator))) {
+					String name = part.trim();
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
